On the other-user profile grid, the scroll listener looks up column positions and creates garbage at every scroll state change, though only a settled grid uses the result. Starting a drag or fling should do no such work, and the re-layout near the top must stay as it is.

The listener's only job is to recompute span assignments once the grid comes to rest near the top. Yet onScrollStateChanged first allocates a two-element array and calls findFirstCompletelyVisibleItemPositions, and only then compares newState with SCROLL_STATE_IDLE. For a dragging or settling state, the positions are computed and thrown away. That waste lands on the UI thread just as a finger starts moving or a fling begins, when frame time matters most.

Checking the state first is the direct cure, since nothing before that check has any other use. The array can also outlive a single callback: the layout manager has a fixed two columns and the lookup writes one position per column, so each lookup overwrites whatever the last one left. I would keep it as a local beside the layout manager in the same method, not as a field on the activity, because only this listener needs it and its length belongs next to the span count of 2. Scroll callbacks arrive on the UI thread, so sharing it between them is safe. I am leaving the invalidation condition alone. It also fires for [0, 1], which may often be needless, but narrowing it could leave gaps after uneven item heights and would change the layout.

Take a fling that reports dragging, then settling, then idle, and rests with positions [1, 0]. Today that makes three arrays and three lookups, and the idle callback calls invalidateSpanAssignments once. Afterwards the first two callbacks return immediately, and the third does one lookup into the existing array and still invalidates once. If the grid rests at [4, 5], neither version invalidates, but the two wasted lookups are gone here too.

A test should pin down that non-idle states never query the layout manager, that idle with a 1 in either column invalidates, and that idle at [4, 5] straight after idle at [1, 0] does not, which guards against stale values in the reused array. The gain per gesture is modest, but it costs no behaviour.

@@ -189,6 +189,9 @@
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recycler_view_wo.setLayoutManager(layoutManager);
+        // Reused by the scroll listener below. The length must match the span count of 2, because
+        // the layout manager writes one position per column and overwrites both on every lookup.
+        final int[] lastPositions = new int[2];
 
         //规避动画闪动问题
         ((DefaultItemAnimator) recycler_view_wo.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -208,15 +211,14 @@
         recycler_view_wo.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The array length must match the span count of 2, because the layout manager
-                // writes one position per column.
-                int[] lastPositions = new int[2];
+                // Only a settled grid needs the positions, so drags and flings skip the lookup.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 layoutManager.findFirstCompletelyVisibleItemPositions(lastPositions);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastPositions[0] == 1 || lastPositions[1] == 1) {
-                        //清除布局缓存
-                        layoutManager.invalidateSpanAssignments();
-                    }
+                if (lastPositions[0] == 1 || lastPositions[1] == 1) {
+                    //清除布局缓存
+                    layoutManager.invalidateSpanAssignments();
                 }
 
             }
